When the access token has expired and refreshing it fails for a passing reason, such as a dropped connection, the user is sent to the interactive login. If that login then fails too, the user is logged out, although nothing has shown that the refresh token is no longer good. A short network problem can therefore cost a usable session. A failed login that follows such a refresh should leave the stored session in place, so a later attempt can refresh it. Logout should stay as it is when the refresh token really expired, for child accounts, and for ordinary logins.

The expired-token branch already separates its outcomes: 0 for refreshed, 1 for a JSON or I/O failure, 2 for a refresh token that has itself expired. That distinction is then thrown away. `onPostExecute` treats everything other than 0 the same and calls `startLoginProcedure` with the same four arguments, so nothing downstream can tell why the interactive login was needed.

The cost appears in `handleLoginResult`. Any failing result other than 2012 reports `login.loginAppFail`, calls `UserAuthManager.logout` and shows the failure toast. For a login that begins from nothing, or from a refresh token known to be dead, that logout is a fair clean-up. After state 1 it is not, because the refresh token may still be good. The cause that broke the refresh, typically a missing connection, is also quite likely to break the login that follows, so the two failures tend to come together.

Take an expired token, a refresh that ends in an I/O error, and a login activity that returns 5. Today the state is 1, the login starts, and 5 is not 2012, so the event is reported, the logout runs and the toast appears. Once the connection is back, the stored credentials are probably gone and the user has to sign in by hand. With the new behaviour the event and the toast still happen, but the logout does not, provided the stored token is still the expired one. The next login call then finds an expired token and tries the refresh again.

With the same inputs but state 2, the result is the same as today: the refresh token is known to be finished, nothing is worth keeping, and 5 leads to a logout. So the reason for the refresh failure has to travel from `onPostExecute` to the point where the logout is decided. I carry it as a boolean, `state == 1`, since the later code needs only the answer to one question and not the whole set of states.

The tempting alternative is to skip the interactive login after state 1 and report a failure straight away. I decide against it. The fallback to the login activity is deliberate, the interactive login may well succeed where the refresh did not, and callers would begin to see failures where they now get a login screen. The smaller correction is to keep the fallback and change only what a second failure destroys.

Keeping the token cannot be unconditional, though. The login activity may store a fresh token and then fail at a later step; I have not confirmed that it does, but it is plausible. If that token survived, the next call would see a valid token and report success at once, turning a failed login into a successful one. So before skipping the logout I read the stored token again and require that it exists and is still expired. A token that reads as valid must have come from the failed attempt, and it is cleared as it is today. If there is no token at all, the logout also runs as it does now.

Result 2 needs its own exception. The header describes it as the case that ends in a dialog and failure code -3, and its event name marks it as a child login. That is a verdict on the account, not a passing fault, so it always logs out, even when the refresh broke off with state 1. Result 2012 already bypasses the whole failure block, logout included, and needs nothing new.

Both `startLoginProcedure` and `handleLoginResult` are public, so their signatures must hold. Each keeps its present parameters and passes false for the new flag, which means a direct caller still gets a logout on the same failures. The flagged variants are private, and only the refresh path passes true. The class is also created elsewhere through its no-argument constructor, which is unaffected. What a caller can notice is limited to the stored session surviving this one kind of failure.

Some comments would become untrue and have to follow. The remark that states 1 and 2 are handled the same way no longer holds, the header summary of the logout needs its exception, and the description of where `AvoidOnResult` delivers its result should name the handler, because the lambda moves into the private variant.

A test should pin the combinations around the logout. State 1 with result 5 and a stored token still expired expects no logout but still the failure event and toast. The same result with state 2, or with a valid token in storage, expects a logout, and so does result 2 after state 1. A call to the public `handleLoginResult` with 5 should log out whatever is stored. It also remains to check that no other screen relies on a failed login always leaving storage empty; the expired token was already there before the attempt, so I expect that to be safe.

@@ -4,7 +4,9 @@
  * expired token it refreshes in the background and falls back to that activity if the refresh
  * fails. With a valid token it reports success at once. Activity results flow into
  * `handleLoginResult`, which reports analytics events, logs out and toasts on most failures, and
- * turns result 2 into a dialog plus failure code -3. The callback may be null on every path.
+ * turns result 2 into a dialog plus failure code -3. The logout is skipped when the login only
+ * stood in for a refresh that failed without the refresh token having expired. The callback may
+ * be null on every path.
  */
 package com.huawei.allianceapp.features.applogin;
 
@@ -68,8 +70,9 @@
         } else if (token.isExpired()) {
             AlianceAppLog.logError("AppLoginManager", "AT is expired, refresh AT with RT");
             // The background step maps its outcome to an int. 0 means refreshed, 1 means a JSON or
-            // I/O failure, and 2 means the refresh token itself expired. `onPostExecute` handles 1
-            // and 2 the same way, by starting the interactive login.
+            // I/O failure, and 2 means the refresh token itself expired. `onPostExecute` starts the
+            // interactive login for both 1 and 2, but only after 1 does the stored token survive a
+            // login that fails as well.
             AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
                 @Override
                 public Integer doInBackground(Void... voids) {
@@ -93,8 +96,8 @@
                             loginCb.onSuccess();
                         }
                     } else {
-                        // refresh the AT failed
-                        startLoginProcedure(activity, reqCode, loginCb, extraParam);
+                        // refresh the AT failed, in state 1 the RT may still be good for a later attempt
+                        startLoginProcedure(activity, reqCode, loginCb, extraParam, state == 1);
                     }
                 }
             };
@@ -106,18 +109,41 @@
     }
 
     /**
-     * `AvoidOnResult` delivers the launched activity's result to the lambda rather than to the
-     * caller's `onActivityResult`. `reqCode` and `extraParam` are passed on with the launch.
+     * `AvoidOnResult` delivers the launched activity's result to `handleLoginResult` rather than to
+     * the caller's `onActivityResult`. `reqCode` and `extraParam` are passed on with the launch.
      */
     public final void startLoginProcedure(final Activity activity, final int reqCode, final Callback loginCb,
         Map<String, String> extraParam) {
+        startLoginProcedure(activity, reqCode, loginCb, extraParam, false);
+    }
+
+    /**
+     * `keepExpiredToken` is true when the login replaces a refresh that failed although the refresh
+     * token was not known to be expired.
+     */
+    private void startLoginProcedure(final Activity activity, final int reqCode, final Callback loginCb,
+        final Map<String, String> extraParam, final boolean keepExpiredToken) {
         AvoidOnResult aor = new AvoidOnResult(activity);
         aor.launchActivity(AppLoginProcedureActivity.class, (resultCode, data) -> {
-            handleLoginResult(loginCb, activity, resultCode, data);
+            handleLoginResult(loginCb, activity, resultCode, data, keepExpiredToken);
         }, reqCode, extraParam);
     }
 
     public static void handleLoginResult(Callback loginCb, Activity activity, int resultCode, Intent data) {
+        handleLoginResult(loginCb, activity, resultCode, data, false);
+    }
+
+    /**
+     * Tells whether the stored token is still an expired one. A valid token found after a failed
+     * login was stored by that login and must not be kept.
+     */
+    private static boolean isStoredTokenExpired(Context context) {
+        Token token = UserAuthManager.getToken(context);
+        return token != null && token.isExpired();
+    }
+
+    private static void handleLoginResult(Callback loginCb, Activity activity, int resultCode, Intent data,
+        boolean keepExpiredToken) {
         // Result 0xc8 (200) is the only success branch: it reports success and returns before any
         // of the failure handling.
         if (resultCode == 0xc8) {
@@ -130,7 +156,13 @@
         // result code 2012 skips the failure report, logout and toast
         if (resultCode != 2012) {
             ReportHelper.getInstance().onEventData("login.loginAppFail", TagType.LOGIN);
-            UserAuthManager.logout(AllianceApplication.getInstance().getApplicationContext(), false);
+            Context applicationContext = AllianceApplication.getInstance().getApplicationContext();
+            // The expired token stays only if its refresh may still work later. Result 2 rejects the
+            // account itself, so it always logs out.
+            boolean keepToken = keepExpiredToken && resultCode != 0x2 && isStoredTokenExpired(applicationContext);
+            if (!keepToken) {
+                UserAuthManager.logout(applicationContext, false);
+            }
             ToastUtil.getInstance().showShortStringRes(
                 AllianceApplication.getInstance().getApplicationContext(), R.string.toast_login_failed);
         }
